The home tab always starts on store type 1. Every new view and every new instance, including one built after the app is relaunched or the tab pager recreates its pages, sets the type back to 1. A user who mostly browses type 2 has to switch the radio group again each time, and that first switch starts a second request for the store home.

The home tab should open on the store type the user picked last. It should fall back to type 1 when nothing has been picked yet or the remembered value is not a known type.

Today `mStoreType` is an instance field initialised to 1. In `onCreateView` the radio group only gets an `OnCheckedChangeListener`, which maps `rbStoreType2` to 2 and anything else to 1 and then calls `loadStore`. Nothing in the fragment writes the choice anywhere. The pager also builds the tab with a plain `new HomeFragment()`, so each fresh instance, and each view created for it, starts from type 1 and requests type 1. The user's last pick is lost whenever the fragment or its view is rebuilt.

Here is a concrete case. A user checks `rbStoreType2`, so the listener sets `mStoreType` to 2 and requests type 2. They leave the app and later launch it again. The new fragment has `mStoreType` 1, and `loadStore` captures `storeType` 1 and asks `getStoreHome` for type 1. The user then has to tap type 2 again, which fires a second request. After the change, the new view reads 2 from the remembered value and checks `rbStoreType2`, and the one `loadStore` call that `onCreateView` already makes asks for type 2.

I want the choice to outlive both the view and the process, so I keep it in the app's private `SharedPreferences` and not in `onSaveInstanceState`. Instance state would only survive configuration changes and process death with a restored back stack. It would not cover a new launch, or a pager that creates a fresh fragment instead of restoring one. Preferences also need no new import. I reach them through `Context.getSharedPreferences` with `Context.MODE_PRIVATE` and chain the editor calls, so no `SharedPreferences` type name appears in the file. The file name and the key sit in two private constants, `PREFS_NAME` and `KEY_STORE_TYPE`. They are new, so no saved data or server depends on them.

Two small private static helpers do the work. `readStoredStoreType` reads the int with a default of 1 and maps anything other than 2 back to 1. This matches the listener, where every checked id other than `rbStoreType2`, including -1 for a cleared group, means type 1. A corrupted or future value such as 3 therefore still opens type 1 and never sends an unknown type to `getStoreHome`. `saveStoreType` writes with `apply`, so the UI thread does not wait on disk when it saves a pick.

Order inside `onCreateView` matters. I read the remembered type and, if it is 2, call `check(R.id.rbStoreType2)` on the group before the listener is attached. If the listener were attached first, `check` would fire it, set the type, save it again and call `loadStore`, and the existing `loadStore()` at the end of `onCreateView` would then send a duplicate request. Checking first means exactly one request goes out per view, for the right type. For type 1 I leave the group as the layout inflates it. I don't reference a type 1 button id that I would have to assume exists, and the listener already treats every non-2 state as type 1.

The listener stores the new type right after it sets `mStoreType` and before `loadStore`. It takes the context from `group.getContext()` and not from `getActivity()`. The listener only fires while the view exists, and the view's context is never null there. In `onCreateView` I likewise use `view.getContext()`. This saves on every pick, including a group cleared to -1, which is saved as 1. That is consistent with how the fragment itself treats that state.

Nothing else about loading changes. `loadStore` still captures `mStoreType` when the request starts and compares it when the reply arrives. A type 1 reply that lands after the user switched to type 2 is still dropped, and `onFailure` still only shows the toast. `addBookNames`, which `MainActivity` and `DataSourceTest` call, does not touch the store type at all. The shortcut buttons that `StoreTest` clicks keep their listeners and positions 1 and 2. Everything in the fragment that reads `mStoreType` after the view is created now simply starts from the remembered type.

The comments must say the same. The file header says the radio group picks type 1 or 2. I add that the last pick is remembered and a new view, instance or launch opens on it. The class Javadoc gains a sentence that the first type shown is the one picked last. The field comment on `mStoreType` currently claims it "Starts at 1 and becomes 2 only while rbStoreType2 is checked". That stops being the full story, so I reword it: it starts at 1, is set to the remembered type when the view is created, and is 2 only while `rbStoreType2` is checked.

One edge case is a shared preference across instances. If two `HomeFragment` instances ever exist together, the last pick from either wins for the next view. That fits the user's intent, since there is only one "last picked" type. The static `actvSearchBox` handling and `onDestroyView` are unrelated and stay as they are.

A test should check two things. First, after `rbStoreType2` is checked on one fragment, a newly created `HomeFragment` has `rbStoreType2` checked and requests only type 2 from `getStoreHome`. Second, with no stored value, or with a stored value of 3, a new fragment requests type 1. It is also worth asserting that restoring type 2 produces a single request, not two, which is the reason for checking the button before the listener is attached.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab for one store type at a time. The radio group picks type 1 or 2, and each
  * pick fetches the store home again from DataSource and replaces the adapters of the showcase
- * pager, the category row and the book row. Book-name suggestions live in a static adapter that
+ * pager, the category row and the book row. The last pick is kept in the app's private
+ * preferences, so a new view, a new instance or a later launch opens on that type instead of
+ * always on type 1. Book-name suggestions live in a static adapter that
  * addBookNames can fill before or after any instance exists. A static reference to the live search
  * box lets names that arrive later still reach it. A search starts CatalogActivity with the
  * trimmed text and the current store type, then tells the hosting activity through
@@ -45,7 +47,7 @@
 
 /**
  * The store's first tab: showcases, categories and books of one store type, a search box and
- * shortcuts to the search and My Books tabs.
+ * shortcuts to the search and My Books tabs. The store type shown first is the one picked last.
  */
 public class HomeFragment extends Fragment {
 
@@ -61,8 +63,15 @@
     private static AutoCompleteTextView actvSearchBox;
 
     /**
-     * Starts at 1 and becomes 2 only while rbStoreType2 is checked; loadStore reads it when a
-     * request starts and again when the reply arrives.
+     * Name of the preferences file and key that hold the store type picked last.
+     */
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_STORE_TYPE = "store_type";
+
+    /**
+     * Starts at 1, is set to the remembered type when the view is created, and is 2 only while
+     * rbStoreType2 is checked; loadStore reads it when a request starts and again when the reply
+     * arrives.
      */
     private int mStoreType = 1;
     private AutoCompleteTextView actvSearch;
@@ -131,12 +140,19 @@
                     ((OnFragmentInteractionListener) getActivity()).onFragmentInteraction("HomeFragment", 2);
             }
         });
-        ((RadioGroup) view.findViewById(R.id.rgStoreType)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup rgStoreType = (RadioGroup) view.findViewById(R.id.rgStoreType);
+        // Restores the remembered type before the listener is set, so checking the button does not
+        // start a second request next to the one loadStore sends below.
+        mStoreType = readStoredStoreType(view.getContext());
+        if (mStoreType == 2)
+            rgStoreType.check(R.id.rbStoreType2);
+        rgStoreType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rbStoreType2, including -1 when the group is cleared,
                 // maps to type 1.
                 mStoreType = checkedId == R.id.rbStoreType2 ? 2 : 1;
+                saveStoreType(group.getContext(), mStoreType);
                 loadStore();
             }
         });
@@ -151,6 +167,25 @@
         // newer instance that has already replaced it is kept.
         if (actvSearchBox == actvSearch)
             actvSearchBox = null;
+    }
+
+    /**
+     * Reads the store type picked last; a missing value, and any stored value other than 2, maps
+     * to type 1.
+     */
+    private static int readStoredStoreType(Context context) {
+        int storeType = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_STORE_TYPE, 1);
+        return storeType == 2 ? 2 : 1;
+    }
+
+    /**
+     * Remembers the picked store type for the next view, instance or launch; apply writes it in
+     * the background.
+     */
+    private static void saveStoreType(Context context, int storeType) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_STORE_TYPE, storeType)
+                .apply();
     }
 
     private void loadStore() {
